A short's page sets up the same things twice. The video item's thumbnail is requested once as the blurred backdrop of wide pages and once under the video, with identical content arguments, and a comment has to say that the two match. The shadowed text style is also written out in full for both the caption and the scrub timestamp, though only its strength and blur differ. Each shared choice should be stated once, so the two uses cannot drift apart. Nothing about how the page looks or is constructed should change.

The page needs the item's thumbnail in two roles. On wide pages a blurred, half-transparent copy fills the background, and on every page a sharp copy sits under `ShortVideo` and shows wherever the video draws nothing. Both roles call `ResolvedThumbnail` with `item.thumbnail`, `item.id`, `true` and `ContentScale.Crop`, and the only argument that differs is the modifier. The comment above the backdrop call even states that the id, crop flag and `ContentScale` are the same as in the foreground call, but nothing enforces that.

The text style has the same problem. The caption and the scrub timestamp each copy `LocalTextStyle.current` and attach a black `Shadow` with `Offset(0f, 2f)`. The caption uses alpha 0.3 with a blur radius of 4, and the timestamp uses alpha 0.45 with a blur radius of 8. A reader has to compare two seven-line expressions to discover that only two numbers vary. If someone adjusts the shadow's direction in one of them, the other silently keeps the old one.

I will give each repeated expression one home inside the class. `ItemThumbnail` takes a modifier and makes the `ResolvedThumbnail` call with the fixed arguments. `shadowedTextStyle` takes the alpha and the blur radius and returns the style. What remains at each call site is then exactly what is particular to it, and the sentence about matching arguments can move from the backdrop call to the description of `ItemThumbnail`, where the code makes it true.

For the thumbnail I considered a Boolean such as "blurred" that would pick the modifier inside the helper. I prefer passing the modifier itself. The blur of 48.dp and the alpha of 0.5 belong to the backdrop only, and keeping them in the wide branch lets a reader see there what makes the backdrop different. A flag would merely move a two-way choice into a function that otherwise has none.

For the shadow, one shared style value would not work, because the two strengths are different on purpose: the timestamp has the darker and wider shadow. Default parameter values would be possible, but they would make one of the two uses look like the standard and the other like an exception. With both arguments required and named at the call, the two pairs of numbers can be compared directly. The vertical offset stays inside the helper because both uses already agree on it.

Take a wide page first. Today the backdrop call passes the item's thumbnail, a modifier that fills the page, blurs by 48.dp and sets the layer alpha to 0.5, then the item's id, `true` and `ContentScale.Crop`. Under the new lines, `ItemThumbnail` receives that same modifier and forwards the same five arguments in the same order. The sharp copy passes plain `Modifier.fillMaxSize()` before and after. On a narrow page the `if (wide)` branch is skipped, so only the sharp copy is composed, just as now.

Now the styles. The caption today gets the local style with a shadow of black at alpha 0.3, offset 0 by 2 and blur radius 4, and `shadowedTextStyle(alpha = 0.3f, blurRadius = 4f)` builds that same value. The timestamp call passes 0.45 and 8 and gets black at alpha 0.45, the same offset and blur radius 8. Everything else in the style still comes from `LocalTextStyle.current`.

Composition deserves some care. `LocalTextStyle.current` can only be read in a composable, so `shadowedTextStyle` has to be annotated `@Composable`, and both call sites already run during composition. It is still read where the style is needed, so a style provided further up the tree keeps applying. `ItemThumbnail` reads `item` from the same `ShortPageContent` instance as the calls do today, so a page built for another item shows that item's picture. The calls also stay at the same positions, which matters because the order of composition decides what is drawn on top: the backdrop still precedes the clipped box, and the sharp copy still precedes `ShortVideo`.

The surrounding changes are small. The helper's return type needs an import of `TextStyle`. Both functions are private members of the class, so they add nothing for other code to depend on. `ShortsKt.kt` constructs `ShortPageContent`, and that construction needs no change because neither helper requires a new constructor argument.

There is no new behaviour to cover, so any test should pin down that the output is the same. The most useful checks would be screenshots of one wide page and one narrow page, each with a caption, and one more taken while scrubbing so that the timestamp's heavier shadow appears. A narrower check could read the style passed to each text and compare the shadow's colour, offset and blur radius with the numbers above. Whether the project already has a screenshot setup still has to be checked.

@@ -53,6 +53,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -96,15 +97,8 @@
 
         // Ambient blurred copy of the thumb behind the wide video.
         if (wide) {
-            // Composed before the clipped box so it stays behind the video. It uses the same id,
-            // crop flag and ContentScale as the foreground thumbnail.
-            ResolvedThumbnail(
-                item.thumbnail,
-                Modifier.fillMaxSize().blur(48.dp).graphicsLayer { alpha = 0.5f },
-                item.id,
-                true,
-                ContentScale.Crop,
-            )
+            // Composed before the clipped box so it stays behind the video.
+            ItemThumbnail(Modifier.fillMaxSize().blur(48.dp).graphicsLayer { alpha = 0.5f })
         }
         // clipToBounds cuts off anything the inner video box draws past the page.
         Box(
@@ -123,13 +117,7 @@
             ) {
                 // Composed before ShortVideo, so the thumbnail shows through wherever the video
                 // draws nothing.
-                ResolvedThumbnail(
-                    item.thumbnail,
-                    Modifier.fillMaxSize(),
-                    item.id,
-                    true,
-                    ContentScale.Crop,
-                )
+                ItemThumbnail(Modifier.fillMaxSize())
                 ShortVideo(
                     state = state,
                     page = index,
@@ -177,13 +165,7 @@
         // no channel or title.
         details?.let { d ->
             // On-video text sits on the scrim; a soft shadow keeps strokes legible.
-            val shadow = LocalTextStyle.current.copy(
-                shadow = Shadow(
-                    color = Color.Black.copy(alpha = 0.3f),
-                    offset = Offset(0f, 2f),
-                    blurRadius = 4f,
-                )
-            )
+            val shadow = shadowedTextStyle(alpha = 0.3f, blurRadius = 4f)
             // The branches are tried in order: narrow, then wide with a fold, then wide and
             // centered. Example for the centered case: maxWidth 1000dp with contentWidth 337.5dp
             // gives an inset of 331.25dp, so the column fills that left margin minus 64dp of
@@ -259,13 +241,7 @@
             // The fraction times durationMs gives the elapsed milliseconds. Example: 0.25 × 60000
             // gives 15000ms, shown against the full duration.
             val label = "${preview.times(durationMs).toLong().formatDuration()} / ${durationMs.formatDuration()}"
-            val shadow = LocalTextStyle.current.copy(
-                shadow = Shadow(
-                    color = Color.Black.copy(alpha = 0.45f),
-                    offset = Offset(0f, 2f),
-                    blurRadius = 8f,
-                )
-            )
+            val shadow = shadowedTextStyle(alpha = 0.45f, blurRadius = 8f)
             // Giving the text width(barWidth) and then wrapContentWidth centres the label over the
             // bar. It is raised LineTimeRaise above the line.
             Text(
@@ -364,6 +340,32 @@
         // Tap thumbnails.
         for (t in thumbs) key(t) { ThumbBurst(t) { thumbs.remove(t) } }
     }
+
+    /**
+     * The thumbnail of [item], cropped to fill [modifier]. The blurred backdrop and the copy under
+     * the video both come from here, so they always share the id, crop flag and ContentScale.
+     */
+    @Composable
+    private fun ItemThumbnail(modifier: Modifier) {
+        ResolvedThumbnail(
+            item.thumbnail,
+            modifier,
+            item.id,
+            true,
+            ContentScale.Crop,
+        )
+    }
+
+    /** The local text style with a black shadow just below the glyphs, for text over the video. */
+    @Composable
+    private fun shadowedTextStyle(alpha: Float, blurRadius: Float): TextStyle =
+        LocalTextStyle.current.copy(
+            shadow = Shadow(
+                color = Color.Black.copy(alpha = alpha),
+                offset = Offset(0f, 2f),
+                blurRadius = blurRadius,
+            )
+        )
 }
 
 /** The progress line's drag and tap seeking for [page] ([ShortPageScrubHandler]). */
